The count of today's pending tasks always lumps together drafts, published, accepted and in-progress tasks. A screen that wants only part of that, such as tasks still waiting to be accepted, cannot get it. Let callers choose which of the four pending statuses are counted. Existing calls must keep today's total, and an empty selection or an unknown status must come back as a failure, not a misleading number.

fetchTodayPendingCount takes only a shopId, and the set of statuses it accepts is fixed in the isPending expression, which compares status with "draft", "published", "accepted" and "in_progress". Every match adds one to the same counter, so the caller gets a single total and cannot tell a draft from a delivery that is already under way. Since the function returns only an Int, the split cannot be recovered afterwards. The status of each task is already read in the loop, so the information is there and only the choice is missing.

I add an optional statuses parameter whose default is a file-private set holding the same four strings, and the loop then tests status in statuses. I considered returning a map of counts per status, but that would change the Result<Int> that callers receive. A separate function for each status would repeat the whole request and parsing for a difference of one condition. With a default value, a call that passes only shopId still compiles and selects exactly the four statuses it selects now.

A free choice of strings brings one risk, because an absent status field is read as the empty string. If a caller could pass "", tasks without a status would suddenly count as pending. A misspelt status would be just as bad, since it would quietly give 0. I therefore require the selection to be a non-empty subset of the four known statuses. An empty selection is rejected too, because its 0 would say nothing about the shop. The check is the first statement inside the try, so its IllegalArgumentException takes the route that errors in this function already take and arrives as Result.failure. Callers then have one way of handling errors, and a bad selection is refused before any other work starts.

Take a shop with three tasks for today whose statuses are "draft", "in_progress" and "done". The present condition gives 2, and the default selection also gives 2. With setOf("draft") the new condition gives 1, and with setOf("published") it gives 0, which is a true statement about that shop. With setOf("done") the result is a failure, because "done" is not one of the four pending statuses. A draft scheduled for another day still adds nothing under any selection, since the comparison of scheduledDate with today stays in the same if.

The comments need to follow the code. The file header speaks of one of four pending statuses, and the worked example in the loop assumes all four, so both now mention the selection and its default. A test should pin down that a call without the new argument counts all four statuses, and that a narrowed selection counts only its own. It should also check that an empty set, and a set containing "" or an unknown status, each give Result.failure.

@@ -1,5 +1,6 @@
 /*
- * Counts a shop's tasks that are scheduled for today and have one of four pending statuses, by
+ * Counts a shop's tasks that are scheduled for today and have one of the requested pending
+ * statuses (all four unless the caller narrows them), by
  * fetching every task of the shop and filtering on the client. HTTP errors and parse errors are
  * both thrown inside the outer try and returned as Result.failure, so a success always carries a
  * count taken from a parsed body.
@@ -15,12 +16,26 @@
 import java.util.Date
 import java.util.Locale
 
+// 全部待完成状态：草稿/待发布、已发布/待接单、已接单、配送中
+private val PENDING_TASK_STATUSES = setOf("draft", "published", "accepted", "in_progress")
+
 /**
  * 获取商户今天待完成任务数量
+ *
+ * @param statuses 要统计的待完成状态，默认统计全部四种；为空或包含其他状态时返回 Result.failure
  */
-internal suspend fun DeliveryTaskRepository.fetchTodayPendingCount(shopId: String): Result<Int> {
+internal suspend fun DeliveryTaskRepository.fetchTodayPendingCount(
+    shopId: String,
+    statuses: Set<String> = PENDING_TASK_STATUSES
+): Result<Int> {
     return withContext(Dispatchers.IO) {
         try {
+            // An empty or unknown selection would give a count that says nothing about the shop,
+            // and "" would match tasks that have no status at all.
+            require(statuses.isNotEmpty() && PENDING_TASK_STATUSES.containsAll(statuses)) {
+                "Invalid pending statuses: $statuses"
+            }
+
             // Today is formatted in the device's default time zone and compared with scheduledDate
             // by exact string equality, so a scheduledDate in another format or carrying a time
             // part never matches.
@@ -44,12 +59,13 @@
                         // nor any pending status, so such a task is not counted.
                         val scheduledDate = json.optString("scheduledDate", "")
                         val status = json.optString("status", "")
-                        // 是今天的配送 && 是待配送状态（包括草稿/待发布、已发布/待接单、已接单、配送中）
-                        val isPending = status == "draft" || status == "published" || status == "accepted" || status == "in_progress"
+                        // 是今天的配送 && 是调用方要统计的待配送状态（默认为全部四种）
+                        val isRequested = status in statuses
                         // Both conditions must hold: three tasks for today with statuses draft,
-                        // in_progress and any value outside the four give a count of 2, and a
-                        // draft scheduled for another day adds nothing.
-                        if (scheduledDate == today && isPending) {
+                        // in_progress and any value outside the four give a count of 2 by default
+                        // and of 1 when only draft is requested, and a draft scheduled for
+                        // another day adds nothing.
+                        if (scheduledDate == today && isRequested) {
                             pendingCount++
                         }
                     }
